The identity-verification form shows slots for the front of the ID, the back of the ID and a handheld photo, but tapping them does nothing, so a user cannot supply any of the three pictures. Submitting with only a name and a number also passes every check without a word about the missing photos.

Let the user tap each of the three slots, choose an image from the device and see it in that slot. Backing out of the choice must keep what was there. Submit should name the first missing photo, after the existing name and number checks. The sample sheet stays inert, and a complete form behaves as it does today.

The form presents itself as an identity check with pictures, yet the only views wired to a listener are goButton and the topbar. The comment in onClick says it outright: only tv_go is handled, and any other id falls through the switch with no effect. The front, back and handheld slots are therefore decoration. A tap on any of them never reaches the activity.

The submit side has the matching gap. After the number check the method simply ends, so a form with a name and a number but no pictures gets through every check silently. Wiring up the slots without touching submit would leave the user guessing whether the pictures matter, and checking for pictures without a way to pick them would make the form impossible to complete. The two halves belong together.

For choosing an image I use the platform's own content intent with an image type, wrapped in a chooser. It needs no new library and no storage permission of our own, because the app that supplies the picture grants read access to the returned Uri. The chooser wrapper matters on a device with no app that can supply images: launching the bare intent there throws, while the chooser tells the user that nothing can handle the request. I also ask for the openable category, so that what comes back can be read as a stream.

Taking a picture directly with the camera would be the other obvious route, particularly for the handheld shot. It brings an output file, a way to share that file with the camera app and possibly a permission prompt, which is a lot for a first step. Many pickers let the user reach recent camera pictures anyway, so choosing an existing image covers the need.

The activity is already its own click listener and dispatches on the view id, so I follow that pattern: the three slots register with this and get their own cases in the existing switch. Separate anonymous listeners would work equally well, but they would split the dispatch across two places. The sample sheet gets no listener, since it is there to look at and not to fill in.

When a result arrives, the activity has to know which slot it belongs to. I give each slot its own request code. The alternative is a field remembering the last tapped slot, but that field is lost if the system recreates the activity while the picker is in front, and the picture would then have nowhere to go. A request code travels with the result, so the routing does not depend on anything held in memory.

Backing out of the picker delivers a result code other than RESULT_OK, often with a null intent. Some apps may also answer OK without a Uri. All of these return early, before any field or view is touched, so a photo chosen earlier stays both visible and counted. Picking again for the same slot replaces the Uri and the preview together, so the two do not drift apart.

I keep each chosen Uri in a field and do not infer from the ImageView whether a slot is filled. The slots may well carry a placeholder drawable from the layout, in which case asking the view for its drawable would report a picture that the user never chose. A null Uri means exactly that nothing has been picked, and whatever eventually sends the form will want the Uri and not a rendered preview.

The photo checks come after the number check and use the same toast-and-return shape, in the order front, back, handheld. Take a non-blank name, a number of 123 and no pictures. Today both text checks pass, the method reaches its end and nothing is shown. With the new checks the same input shows 请选择身份证正面照片 and stops. If the front and back are chosen and only the handheld one is missing, the toast is 请选择手持身份证照片. With all three in place the method ends quietly, just as it does now. A blank number still produces 请输身份证号 first, whatever the state of the photos.

There are two limits I accept. The preview uses setImageURI, which loads the picture on the main thread, so a very large photo can cause a short hitch or use a good deal of memory; a downsampled preview would be a sensible follow-up if that proves a nuisance. The chosen Uris are also not saved across recreation of the activity, so after a rotation the user may have to choose again. Submit would then ask for the missing photo and not wrongly accept the form, which is the safe way for it to fail.

Two comments become false and need to change with the behaviour: the file header, which says only tv_go is routed to onClick and that submit checks two text fields, and the note above the switch. The remark that a blank name hides the number toast remains true, because the text checks keep their place ahead of the photos. One thing to confirm is that the base activity does not declare its own result handler in a way that conflicts with a protected override; I call super first, so any handling it does have still runs.

A test should pin down the routing and the order. Delivering an OK result with a Uri for the back slot must fill only that slot, and a cancelled result afterwards must leave it filled. Submitting with text but no photos should show the front message, then the back one once the front is set, then the handheld one. A tap on each of the three slots should start a chooser with that slot's own request code, and a tap on the sample sheet should start nothing.

@@ -1,11 +1,14 @@
 /*
  * Identity-verification form with name and ID-number fields and image slots for the front and back
- * of the ID, a handheld photo and a sample sheet. Only the tv_go view is routed to onClick, which
- * runs submitCertification. That method checks the two text fields in order and stops at the first
- * blank one with a toast.
+ * of the ID, a handheld photo and a sample sheet. Tapping one of the three photo slots opens an
+ * image picker, and the chosen picture is shown in that slot. The tv_go view runs
+ * submitCertification, which checks the two text fields and then the three photos in order and
+ * stops at the first missing one with a toast.
  */
 package com.calnonia.socialconnect.wallet.act;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
     private TextView goButton;
     private LinearLayout waitLayout;
 
+    // One request code per photo slot, so that a result finds the slot that asked for it.
+    private static final int REQUEST_FRONT = 1;
+    private static final int REQUEST_BACK = 2;
+    private static final int REQUEST_HAND = 3;
+    // The chosen photos, null until the user has picked one.
+    private Uri frontPhoto;
+    private Uri backPhoto;
+    private Uri handPhoto;
+
 
     @Override
     protected int getLayoutId2() {
@@ -55,6 +67,10 @@
 
         // The activity itself is the click listener, and onClick dispatches on the view id.
         goButton.setOnClickListener(this);
+        // The sample sheet is only for looking at, so it gets no listener.
+        frontImage.setOnClickListener(this);
+        backImage.setOnClickListener(this);
+        handImage.setOnClickListener(this);
         topbar.setTitle("身份认证");
         // setIcons is not called here, unlike the other wallet screens, so the topbar keeps its
         // layout icons.
@@ -80,10 +96,51 @@
 
     @Override
     public void onClick(View view) {
-        // Only tv_go is handled. Clicks from any other id fall through the switch with no effect.
+        // The photo slots and tv_go are handled. Clicks from any other id have no effect.
         switch (view.getId()) {
+            case R.id.iv_front:
+                pickPhoto(REQUEST_FRONT);
+                break;
+            case R.id.iv_back:
+                pickPhoto(REQUEST_BACK);
+                break;
+            case R.id.iv_hand:
+                pickPhoto(REQUEST_HAND);
+                break;
             case R.id.tv_go:
                 submitCertification();
+                break;
+        }
+    }
+
+    //选择照片
+    private void pickPhoto(int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        startActivityForResult(Intent.createChooser(intent, "选择照片"), requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a picture, for example after a cancel, the slot keeps what it had.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Uri photo = data.getData();
+        switch (requestCode) {
+            case REQUEST_FRONT:
+                frontPhoto = photo;
+                frontImage.setImageURI(photo);
+                break;
+            case REQUEST_BACK:
+                backPhoto = photo;
+                backImage.setImageURI(photo);
+                break;
+            case REQUEST_HAND:
+                handPhoto = photo;
+                handImage.setImageURI(photo);
                 break;
         }
     }
@@ -104,5 +161,17 @@
             showToast("请输身份证号");
             return;
         }
+        if(frontPhoto == null){
+            showToast("请选择身份证正面照片");
+            return;
+        }
+        if(backPhoto == null){
+            showToast("请选择身份证反面照片");
+            return;
+        }
+        if(handPhoto == null){
+            showToast("请选择手持身份证照片");
+            return;
+        }
     }
 }
